The page-based order filter gives a misleading account of what it did. When the walk of the activity stack refuses an order, the order is dropped with no filter type and no discard report, unlike every other refusal. Meanwhile an order can be reported as allowed up to twice and then still be discarded. Every discard should carry a filter type and one discard report, with a stack-walk refusal treated like any other page that cannot show orders. An allowed report should appear at most once, only for orders that really get through. Which orders are dropped must not change.

The filter has two outputs beside its boolean: the type that getType hands back, and the events it sends through OrderTrackingReporter. The boolean looks right to me in all the places I am touching. The other two do not always agree with it, and that is the fault here: the decision is sound while the record of the decision is not.

The first disagreement is in the walk of the activity stack. When a page there refuses the order, the code sends its own analytics event with the top and filter activity names and then returns true. It never assigns filterType, and the comment beside the return says as much. Since matches sets filterType to null on entry, a dropped order leaves getType returning null, which is the same answer an allowed order gives.

That matters because the receiving side adds a new TopActivityOrderFilter to a chain of interceptors, and it probably asks the filter that matched for its type in order to say why the order was not shown. A null there gives it nothing to pass on. How that caller treats null still has to be checked, but no reader of the type can be worse off for getting a real value in place of a missing one.

The second disagreement runs the other way. When the settle page allows orders, trackAllowed is called on the spot, and matching carries on. When the main page allows them, trackAllowed is called again with exactly the same three arguments: mOid, mSerialOrder and mIsCarpoll. Nothing in the call says which page spoke, so the two events cannot be told apart. After both, the top page's handler or the comparison with the current order can still discard.

Take a non-serial order while both pages are open and allowing, the stack walk refuses nothing, the top page's handler accepts creation, interceptBack holds, and the cached current order has mIsCarPool 0. Today this sends two allowed events, then a trackNonbroadcastReport with 2, and returns true. Anyone counting allowed against discarded orders sees one order as two passes and one drop. With the new code it sends only the report with 2, sets the same IsServerCanNotShowOrder type, and still returns true.

Now take an order refused by a page during the stack walk. Today the result is true, the analytics event goes out, getType gives null and no discard report is sent. With the new code the result is still true and the analytics event still goes out first with the same parameters, but getType gives DriverOrderFilterType_ViewCanNotShowOrder and one trackNonbroadcastReport goes out with 4.

I choose that type and that number because they already mean this. The main page's refusal uses ViewCanNotShowOrder with 4, and so does the top page's handler when it turns the order down. A page met in the walk that will not take orders is the same situation. The settle page uses the server type with 5, but the walk is about pages in general, so borrowing 5 would blame the wrong one. A fresh number would separate the walk more finely, yet whoever reads these reports may not know it, and the analytics event already identifies the walk.

For the discards I want one small private method that stores the type, sends the report and returns true. The present code repeats those three steps at every refusal, and the walk is the place where two of them were left out. Adding the two missing statements there would cure the symptom, but the next refusal could forget them just as easily. With all of them going through one method, a discard cannot happen in these places without its type and its report.

For the allowed side, the pages should only record that they agreed, and the event should wait until the outcome is known. A local flag, false at the start of matches, becomes true when either page allows. A second small method takes that flag, sends trackAllowed if it is set, and returns false. Because the flag is a boolean and each call reaches just one return, two agreeing pages give one event. Dropping only the second trackAllowed would not be enough, since the settle page's event would still come before a later discard.

I considered making the flag a field next to filterType, but it has no use once matches returns, and a field would need resetting on every call. A local passed to the method keeps its life obvious. I also considered sending the allowed event for every order that passes, whether or not a page was asked. That would create events for orders that send none today, which is a different decision about what the event means, so an order that passes with neither page open stays without one.

Three passes after the page checks need the new treatment. A serial order that reaches the current-order comparison sends trackTopActivityNotFilter with 1 and passes. A carpool order passes when its value is compatible and equals the current one, so 2 against 2 goes through. And the return at the very end covers everything that no check discarded. If I missed one of these, its allowed event would vanish where today it is sent. The early return for a null order happens before any page is asked and keeps sending nothing.

One consequence is timing. The allowed event now leaves at the moment of return, not when the page answers. For the serial case it therefore follows trackTopActivityNotFilter, where today it comes first. If there is no top activity, anything that branch sends of its own is likewise ahead of it. The events carry the order id, so I doubt that a consumer relies on their sequence within one call, but it is a visible difference and worth checking with whoever reads them.

The rest should hold still. The order of the checks, the numbers 1, 2, 3 and 5 with the server type, the log lines on the main page's refusal and the comparison of carpool values are all untouched. The main page's refusal logs before it reports, and I keep it so. The class description at the top says that the stack walk is the exception to storing a type and reporting; that sentence becomes false, so it has to say what is now true of discards and of allowed orders.

Tests should pin the record along with the boolean. For a walk refusal: true, the ViewCanNotShowOrder type, one discard report with 4 and no allowed event. For both pages allowing and a pass: false, a null type and exactly one allowed event. For both allowing and then a current order with mIsCarPool 0: one report with 2 and no allowed event. The serial pass and the matching carpool pass each need a case with a page open. The reporter is called statically, so the tests probably need static mocking.

@@ -3,8 +3,9 @@
  * matches runs its checks in order, and any of them may end the call. They cover a serial-order
  * toggle, an experiment-guarded walk of the activity stack, and the settle page or main page
  * refusing orders. Last comes the top page's handler, which may compare the new order against the
- * driver's current order. Each discard path except the stack walk stores a filter type for getType
- * and sends a report through OrderTrackingReporter.
+ * driver's current order. Every discard path stores a filter type for getType and sends one report
+ * through OrderTrackingReporter. An order that the settle page or main page allowed is reported as
+ * allowed once, and only when it gets through all the checks.
  */
 package driver.orderfilter;
 
@@ -46,6 +47,32 @@
      */
     private DriverOrderFilterType filterType;
 
+    /**
+     * Stores the filter type and sends the single report that each discard owes.
+     *
+     * @param from the number that tells the report which check refused the order
+     * @return always true, so that matches can return the call directly
+     */
+    private boolean discard(SolteTix order, String pageName, DriverOrderFilterType type, int from) {
+        filterType = type;
+        OrderTrackingReporter.trackNonbroadcastReport(pageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, from);
+        return true;
+    }
+
+    /**
+     * Ends matching for an order that no check discarded. The allowed report is sent only here, so
+     * a discarded order never has one and a passing order has at most one.
+     *
+     * @param allowedByPage whether the settle page or the main page was asked and allowed the order
+     * @return always false, so that matches can return the call directly
+     */
+    private boolean letThrough(SolteTix order, boolean allowedByPage) {
+        if (allowedByPage) {
+            OrderTrackingReporter.trackAllowed(order.mOid, order.mSerialOrder, order.mIsCarpoll);
+        }
+        return false;
+    }
+
     // 可与当前拼车单合并的播单类型
     private boolean isCarpoolCompatible(int isCarpool) {
         // Only the values 1, 2 and 4 pass; matches also requires the new order's value to equal
@@ -57,6 +84,9 @@
     public boolean matches(SolteTix order) {
         String topH5Name = null;
         filterType = null;
+        // Becomes true when the settle page or main page allows the order; the report waits for the
+        // final outcome.
+        boolean allowedByPage = false;
         // A null order is let through without any report.
         if (order == null) {
             return false;
@@ -98,9 +128,8 @@
                         param.put("top_activity", filterActivityName);
                         param.put("filter_activity", activity.getClass().getName());
                         OmegaSDKAdapter.trackEvent("ibt_global_driver_filter_order_when_trip_end_open_h5_sw", param);
-                        // This return leaves filterType null and sends no OrderTrackingReporter
-                        // event.
-                        return true;
+                        // Same type and from value as when the main page refuses the order.
+                        return discard(order, currentPageName, DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder, 4);
                     }
                 }
 
@@ -121,30 +150,23 @@
         Class<? extends Activity> tripEndActivity = ActivityRouterProxy.getInstance().getTertiaryActivity();
         Activity settleBaseActivity = ActivityManager2.getInstance().findActivity(tripEndActivity);
         if (settleBaseActivity instanceof FilterAwareActivity) {
-            boolean filter = !((FilterAwareActivity) settleBaseActivity).allowOrder();
-            if (filter) {
-                filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                OrderTrackingReporter.trackNonbroadcastReport(currentPageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 5);
-                return filter;
-            }
-            // An allow here is reported, yet matching continues, so one order can produce several
-            // allow events followed by a later discard.
-            OrderTrackingReporter.trackAllowed(order.mOid, order.mSerialOrder, order.mIsCarpoll);
+            if (!((FilterAwareActivity) settleBaseActivity).allowOrder()) {
+                return discard(order, currentPageName, DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder, 5);
+            }
+            // An allow here is only remembered, because a later check may still discard the order.
+            allowedByPage = true;
         }
 
         // Same pattern for the main page, but a refusal reports ViewCanNotShowOrder with from=4.
         Class<? extends Activity> brariNorActivity = ActivityRouterProxy.getInstance().getMainActivity();
         Activity brariNorBaseActivity = ActivityManager2.getInstance().findActivity(brariNorActivity);
         if (brariNorBaseActivity instanceof FilterAwareActivity) {
-            boolean filter = !((FilterAwareActivity) brariNorBaseActivity).allowOrder();
-            if (filter) {
+            if (!((FilterAwareActivity) brariNorBaseActivity).allowOrder()) {
                 DriverLogger.getInstance().debugMessageWithTag("hahhahkk_tag", "播单过滤 2");
                 DriverLogger.getInstance().logWithDefaultTag("brariNorFlutterActivity 当前正在进行自由议价，不允许接收新订单，丢弃该订单");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                OrderTrackingReporter.trackNonbroadcastReport(currentPageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 4);
-                return filter;
-            }
-            OrderTrackingReporter.trackAllowed(order.mOid, order.mSerialOrder, order.mIsCarpoll);
+                return discard(order, currentPageName, DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder, 4);
+            }
+            allowedByPage = true;
         }
 
         // A null top activity skips the handler checks, logs and reports a bad case, and lets the
@@ -158,9 +180,7 @@
             // discards with from=4.
             if (!ActivityHandlerFacade.getInstance().interceptCreate(topActivity, bundle)) {
                 DriverLogger.getInstance().logWithDefaultTag("OrderComing BaseRawActivity discard order" + topActivity.getClass().getName());
-                filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                OrderTrackingReporter.trackNonbroadcastReport(currentPageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 4);
-                return true;
+                return discard(order, currentPageName, DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder, 4);
             }
             // When interceptBack holds, the new order is judged against the driver's current order
             // from OrderCache; a missing cached order discards with from=1.
@@ -168,30 +188,24 @@
                 String orderId = UserSession.getInstance().getOrderId();
                 NOrderInfo orderInfo = OrderCache.getInstance().getOrder(orderId);
                 if (orderInfo == null) {
-                    filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                    OrderTrackingReporter.trackNonbroadcastReport(currentPageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 1);
-                    return true;
+                    return discard(order, currentPageName, DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder, 1);
                 }
                 // Serial orders reach this point only when the toggle enabled page filtering; here
                 // they pass and are reported with ab value 1.
                 if (order.mSerialOrder == 1) {
                     OrderTrackingReporter.trackTopActivityNotFilter(order.mOid, currentPageName, 1);
-                    return false;
+                    return letThrough(order, allowedByPage);
                 }
                 if (orderInfo.mIsCarPool == 0) {
                     // 当前订单不是拼车单
-                    filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                    OrderTrackingReporter.trackNonbroadcastReport(currentPageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 2);
-                    return true;
+                    return discard(order, currentPageName, DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder, 2);
                 }
                 // Example: current mIsCarPool 2 with new mIsCarpoll 2 passes; new 4 against
                 // current 2, or 3 against 3, discards with from=3.
                 if (isCarpoolCompatible(order.mIsCarpoll) && order.mIsCarpoll == orderInfo.mIsCarPool) {
-                    return false;
-                }
-                filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                OrderTrackingReporter.trackNonbroadcastReport(currentPageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 3);
-                return true;
+                    return letThrough(order, allowedByPage);
+                }
+                return discard(order, currentPageName, DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder, 3);
             }
         } else {
             DriverLogger.getInstance().logWithDefaultTag("OrderComing Should not be reached");
@@ -200,7 +214,7 @@
 
         // Reached when no check discarded, including when the top page's handler accepts creation
         // and doesn't intercept back.
-        return false;
+        return letThrough(order, allowedByPage);
     }
 
     @Override
